The three result callbacks of the security question PIN screen, showErrorMessage, onMpinResetSuccess and onMpinResetFailure, each spell out the same chain to wait, switch to the main thread and keep the subscription for cancellation. Only the wait and the sheet differ, and each sheet method takes a Boolean that is always true and says nothing. Anyone changing how result sheets are scheduled must repeat the change three times. State the scheduling once, leaving each callback with just its wait and its sheet. Waits, threads, cancellation and sheet contents must stay exactly as they are.

The three callbacks that report a PIN reset result do one job in three copies. Each starts from Observable.just(true), delays it, subscribes on the io scheduler, observes on the main thread, opens a sheet in doOnNext, and adds the subscription to resetResultDisposables. Between the copies only two things vary: the delay, which is 500 ms for showErrorMessage and onMpinResetFailure and 1000 ms for onMpinResetSuccess, and the sheet method that gets called.

The cost of this is drift. The important parts of the chain are the hop to the main thread and the registration in resetResultDisposables, and a fourth result, or a hurried change to one of the three, could easily lose either. A reader also has to compare the copies line by line to learn that they really are the same. The explanation of the wait and the cancellation sits only above showErrorMessage, although it applies equally to the other two.

A second awkwardness follows from the first. Since the chain emits a value, that value gets handed to the sheet methods, so showPaymentFailedSheet, showSuccessSheet and showFailureSheet all have a Boolean val parameter. It can only ever be true, because the source is just(true). It looks like a success flag, which is misleading in a method named showFailureSheet.

I want one private method, showSheetAfterDelay, that takes the wait in milliseconds and the thing to run, and owns the whole chain. Each callback then becomes one line naming its delay and its sheet. The emitted value stays inside that method and is ignored there, so the three sheet methods can drop the parameter and take only the message or response they present.

For the thing to run I choose RxJava's Action over Runnable. The three sheet methods declare throws Exception, and a lambda calling them does not compile as a Runnable unless that clause goes. Action.run() may throw, just as the consumer given to doOnNext may, so the clauses can stay and I need not establish whether anything inside the sheets throws a checked exception. The price is one import from a library this class already uses.

I could shorten the chain further, for instance with Observable.timer or by passing the consumer straight to subscribe. I leave the operators and their order alone. The aim is to have the chain once, not to have a different chain, and keeping doOnNext followed by an empty subscribe() means that an exception thrown while a sheet is being built travels the same route as it does today. The comment I carry over does need one adjustment: it says the wait happens on the io scheduler, but delay without a scheduler argument times itself on RxJava's computation scheduler. The new wording says only that it waits and then runs on the main thread.

The two waits get names, FAILURE_SHEET_DELAY_MILLIS and SUCCESS_SHEET_DELAY_MILLIS. With the chain gone from the callbacks, a bare 500 or 1000 as the first argument would say little, and the shorter wait is shared by two callbacks that both report something going wrong. I keep the values at 500 and 1000. Typing them as long matches what delay takes, where the int literals are widened today.

Take showErrorMessage("Wrong answer"). At present the chain emits true after 500 ms and calls showPaymentFailedSheet("Wrong answer", true) on the main thread, which uses the message as the title. Afterwards showSheetAfterDelay receives 500 and a lambda holding the same message, and after 500 ms showPaymentFailedSheet("Wrong answer") runs on the main thread with the same title. For onMpinResetSuccess with some response, the wait is 1000 ms before and after, and showSuccessSheet gets that same response object.

The edge cases are about lifetime. Each call still creates its own subscription, so two results arriving close together still lead to two sheets; I am not adding any replacement of a pending one. Every subscription still goes into resetResultDisposables, so clearing up that container cancels a sheet that is still waiting, whichever callback asked for it. The public callbacks keep their names and parameters, so the presenter side should need nothing. MpinEntryController creates this screen through newInstance with the action 13, and that entry point is unaffected.

If a test is written, it should replace the RxJava schedulers with a test scheduler and pin down four things: no sheet before 500 ms for an error message or a failed reset, and one at that point; none before 1000 ms for a success; the message or response reaching the matching sheet; and nothing shown when the container is disposed during the wait. Those checks should hold equally for the present code and the new code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -54,6 +54,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,6 +67,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class SecurityQuestionFormPinController extends BaseFederalController<ForgotMpinContract.View2, ForgotMpinContract.Presenter, SecurityQuestionViewState> implements ForgotMpinContract.View2, SecurityQuestionAdapter.SecurityQuestionListener {
+    /**
+     * Wait before the sheet for an error message or a failed reset is shown.
+     */
+    private static final long FAILURE_SHEET_DELAY_MILLIS = 500;
+    /**
+     * Wait before the sheet for a successful reset is shown.
+     */
+    private static final long SUCCESS_SHEET_DELAY_MILLIS = 1000;
+
     private SecurityQuestionMpinBinding binding;
     private SecurityQuestionAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -191,18 +201,9 @@
         getRouter().pushController(RouterTransaction.with(MpinEntryController.newInstance(6, null)));
     }
 
-    /**
-     * Waits 500 ms on the io scheduler, then builds the sheet on the main thread; the subscription
-     * is kept so onDestroy can cancel it before it fires.
-     */
     @Override
     public void showErrorMessage(String message) {
-        resetResultDisposables.add(Observable.just(true)
-                .delay(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(val -> showPaymentFailedSheet(message, val))
-                .subscribe());
+        showSheetAfterDelay(FAILURE_SHEET_DELAY_MILLIS, () -> showPaymentFailedSheet(message));
     }
 
     @Override
@@ -270,21 +271,24 @@
 
     @Override
     public void onMpinResetSuccess(NonOperativeForgotMpinResponse response) {
+        showSheetAfterDelay(SUCCESS_SHEET_DELAY_MILLIS, () -> showSuccessSheet(response));
+    }
+
+    @Override
+    public void onMpinResetFailure(NonOperativeForgotMpinResponse response) {
+        showSheetAfterDelay(FAILURE_SHEET_DELAY_MILLIS, () -> showFailureSheet(response));
+    }
+
+    /**
+     * Waits the given time, then runs showSheet on the main thread; the subscription is kept so
+     * onDestroy can cancel it before it fires.
+     */
+    private void showSheetAfterDelay(long delayMillis, Action showSheet) {
         resetResultDisposables.add(Observable.just(true)
-                .delay(1000, TimeUnit.MILLISECONDS)
+                .delay(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(val -> showSuccessSheet(response, val))
-                .subscribe());
-    }
-
-    @Override
-    public void onMpinResetFailure(NonOperativeForgotMpinResponse response) {
-        resetResultDisposables.add(Observable.just(true)
-                .delay(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(val -> showFailureSheet(response, val))
+                .doOnNext(val -> showSheet.run())
                 .subscribe());
     }
 
@@ -292,7 +296,7 @@
      * Shows the error text as the title; the try-again button only dismisses the sheet and the
      * answers stay in place for another submit.
      */
-    private void showPaymentFailedSheet(String message, Boolean val) throws Exception {
+    private void showPaymentFailedSheet(String message) throws Exception {
 
         final AlertBottomSheet sheet = new AlertBottomSheet.AlertBottomSheetBuilder()
                 .setBannerImageId(R.drawable.ic_payment_failed)
@@ -319,7 +323,7 @@
      * Shows the server message on a dark sheet, then posts openEnterMpin on a Handler created
      * here; since this runs from observeOn(mainThread), the Handler uses the main looper.
      */
-    private void showSuccessSheet(NonOperativeForgotMpinResponse response, Boolean val) throws Exception {
+    private void showSuccessSheet(NonOperativeForgotMpinResponse response) throws Exception {
         DarkAlertBottomSheet sheet = new DarkAlertBottomSheet.Builder()
                 .setBannerImageId(R.drawable.ic_success_50dp)
                 .setDismissOnOutsideTouch(true)
@@ -336,7 +340,7 @@
         successHandler.postDelayed(this::openEnterMpin, TimeConverter.toMillis(1));
     }
 
-    private void showFailureSheet(NonOperativeForgotMpinResponse response, Boolean val) throws Exception {
+    private void showFailureSheet(NonOperativeForgotMpinResponse response) throws Exception {
         final AlertBottomSheet sheet = new AlertBottomSheet.AlertBottomSheetBuilder()
                 .setBannerImageId(R.drawable.ic_generic_error)
                 .setTitle(getString(R.string.failed_error_header))
